While the cart still needs more shopping for free shipping, the progress bar can mislead. If the subtotal already equals or exceeds the free shipping value, the bar is full with the free-shipping icon, yet the subtitle still asks for more. Small subtotals also leave it empty, because it moves only in whole percents. It should track the subtotal to a tenth of a percent and never look complete while money is still owed.

In the branch where more shopping is needed, progress is subTotal divided by freeShippingValue, kept to two decimals and multiplied by 1000. The subtitle in that same branch comes from awayFromFreeShippingValue, a separate field of CartInfo. Nothing here forces the two to agree: the condition only asks that the need-more flag is set and that the remaining amount and the threshold are present and nonzero, and never compares subTotal with the threshold. A discount that counts against the threshold but not against subTotal would probably be enough to pull them apart.

Take a subTotal of 49.50, a freeShippingValue of 49 and 4.50 still to go. The ratio truncates to 1.01, so setProgress receives 1010. Any value at or above max selects the free-shipping icon, so the customer sees a complete bar and the success icon beside a request to spend 4.50 more. The precision problem sits in the same expression: 0.40 over 49 truncates to 0.00 and gives 0, so a cart with something in it looks empty, and 30 over 49 gives 610 although the scale has room for 612.

I want one small private helper that works out progress for this state. It multiplies by the bar's max first and then divides to a whole number, still rounding down, so the only rounding happens at the bar's own resolution. It then limits the result to one below max. With that, 49.50 over 49 gives 999 and the car icon, 0.40 over 49 gives 8, and 30 over 49 gives 612. I apply the limit while the number is still a BigDecimal, because toInt on a very large quotient could wrap before a later limit had any effect.

One alternative is to derive the bar from awayFromFreeShippingValue, which would always match the subtitle. That would redefine what the bar measures, since the class comment says it shows subTotal as a share of the threshold, and it would move the bar for every cart where the fields differ. Another is to put the limit inside setProgress, but that function is public and has to accept max so that the reached state can show its icon. The limit belongs only where more shopping is known to be needed.

The existing nonzero check on freeShippingValue still guards the division, since the helper is called only inside that branch. The activity that owns this view calls setCartInfo, whose signature stays as it is. The class comment needs to say that the bar stays short of full in this state, and the remark about steps of 10 no longer holds. Tests should pin 610 becoming 612, a tiny subtotal giving a nonzero bar, and a subtotal equal to or above the threshold giving 999 with the car icon while an amount remains.

@@ -1,9 +1,9 @@
 /*
  * Shows how close the cart is to free shipping, using a progress bar scaled 0–1000, an icon and
  * two texts, all filled from a CartInfo by setCartInfo. The title shows freeShippingValue. While
- * more shopping is needed, the bar shows subTotal as a share of that value and the subtitle shows
- * awayFromFreeShippingValue. Otherwise the bar is full and the subtitle says free shipping is
- * reached.
+ * more shopping is needed, the bar shows subTotal as a share of that value, always short of full,
+ * and the subtitle shows awayFromFreeShippingValue. Otherwise the bar is full and the subtitle
+ * says free shipping is reached.
  */
 package com.pelnelia.android_v2.modules.main.cart.add_item_to_free_ship.head
 
@@ -49,12 +49,7 @@
         // Both amounts must be present and nonzero. The check on freeShippingValue also keeps the
         // division below from dividing by zero.
         if (cartInfo.isNeedShopMoreForFreeShipping && currentFreeShippingShoppingMoney != null && currentFreeShippingShoppingMoney.compareTo(BigDecimal.ZERO) != 0 && numericLeftDifference != null && numericLeftDifference.compareTo(BigDecimal.ZERO) != 0) {
-            // The ratio is kept to 2 decimals, rounded down, then multiplied by 1000, so the bar
-            // moves in steps of 10. For example, subTotal 30 over 49 gives 0.61 and progress 610.
-            setProgress(
-                cartInfo.subTotal.divide(numericLeftDifference, 2, RoundingMode.DOWN)
-                    .multiply(BigDecimal(1000)).toInt()
-            )
+            setProgress(getShopMoreProgress(cartInfo.subTotal, numericLeftDifference))
 
             binding.subtitleText.setText(
                 String.format(
@@ -66,6 +61,19 @@
             setProgress(1000)
             binding.subtitleText.setText(R.string.already_free_shipping)
         }
+    }
+
+    // Progress for a cart that still needs more shopping. The share is scaled to the bar's max
+    // before dividing, so it is rounded down only once, to a whole step of the bar. For example,
+    // subTotal 30 over 49 gives 612.
+    private fun getShopMoreProgress(subTotal: BigDecimal, freeShippingValue: BigDecimal): Int {
+        val max = binding.progressBar.getMax()
+        val progress = subTotal.multiply(BigDecimal(max))
+            .divide(freeShippingValue, 0, RoundingMode.DOWN)
+        // subTotal can reach freeShippingValue while an amount is still missing. Staying one step
+        // below max keeps the bar and the icon in line with the subtitle. The limit is applied
+        // before toInt, so a very large share cannot overflow.
+        return progress.min(BigDecimal(max - 1)).toInt()
     }
 
     fun setProgress(num: Int) {
